Market jumps made with the built-in handler never report their return. That handler never calls the callback it is given, so a JumpMarketCallback passed to jumpMarket never runs after the player comes back from the store. The handler also ignores the package it is asked to open and always shows this app's own page. If the store never actually takes the app off the screen, the jumping state stays set indefinitely, and ad code that checks it stays blocked.

The wanted outcome has four parts:
- Default jumps open the requested package's page.
- Default jumps report their return once the player comes back.
- A default jump that never leaves the app is given up after a short while.
- jumpMarket tells the caller whether a jump started. A second jump while one is running is refused, so it cannot steal the first caller's return.

Today jumpMarket hands the installed handler a shared wrapper callback and stores the caller's callback in mJumpMarketCallback. The wrapper sets mIsJumpReturn and runs onJumpReturn. onJumpReturn posts a check 100 ms later. If AppUtils.isBackground() is false at that point, the check fires the caller's callback, but only when mIsJumpReturn is true, and then clears mIsJumpingMarket. That gate exists so that an ordinary foreground event does not count as a return. The catch is that only the wrapper ever sets the flag. The anonymous handler installed by setJumpMarketDefault starts the store activity and returns true, but its own comment says it does not call the callback. So with the default handler, mIsJumpReturn is never true and the caller's JumpMarketCallback is never invoked.

The same handler builds its URI from SysConfig.getPackageName() and ignores the packageName argument. Take jumpMarket(cb, 0, "com.other.game", false) with the default handler installed. Today it opens the store page of this app, returns false, and cb never runs, however the player comes back. After my change it opens the page for com.other.game and returns true. When the app goes to the background and then returns, cb.onJumpReturn runs once, 100 ms after the foreground event. An empty or null packageName still falls back to SysConfig.getPackageName(), so a call like jumpMarket(null, 0, "", false) opens exactly the same page as now.

The second weakness is a stuck flag. Once the default handler reports a started jump, mIsJumpingMarket stays true until onJumpReturn runs in the foreground, and that only happens on a foreground event. If startActivityForResult succeeds but nothing actually covers the app, no background/foreground pair ever comes. isJumpingMarket then stays true for good. AdManager probably holds back work while that is true, so one quiet failure blocks it for the rest of the process.

For the return detection I considered putting a flag or method on JumpMarketHandleInterface. Custom handlers elsewhere implement that interface, so a new abstract method would break them. Custom handlers already have the callback, and reporting the return is their job. Only the built-in handler lacks that ability. So I turn the anonymous class into a nested DefaultJumpMarketHandle, and jumpMarket recognises it with instanceof. Its behaviour is otherwise identical: same intent flags, same request code from LyActivityLoader, same toast text when ActivityNotFoundException is thrown, and checkJumpMarket still returns true.

For such a jump I record that its return must come from the foreground event (mJumpReturnOnForeground). onBecameBackground notes, while a jump is running, that the app really left (mJumpWentBackground). onBecameForeground sets mIsJumpReturn only when all three hold: a jump is running, it is a default one, and the app went to the background during it. The existing onJumpReturn call right after that does the delivery, so the once-per-return gate and the 100 ms delay stay as they are.

Requiring the background step matters. Without it, any foreground event that happened to arrive after the jump started, before the store covered the app, would fire the callback early.

For the stuck flag I schedule a timeout when a default jump starts: JUMP_LEAVE_TIMEOUT_MS, 5000 ms. The timeout fires only if three things are still true: the jump is still running, the app never went to the background, and AppUtils does not report the app as backgrounded. In that case the jump is treated as never having left, and the jumping state is cleared without calling the caller's callback, because there was no return to report. A serial number, mJumpSerial, ties each timer to the jump that scheduled it, so an old timer cannot cut short a later default jump.

I limit the timeout to default jumps on purpose. A custom handler may show something in-app that does not background the activity and report its return later through the callback. Clearing the flag under it would make isJumpingMarket lie during its overlay.

The shared clearing lives in clearJumpState. It resets mIsJumpingMarket, mJumpWentBackground and mJumpReturnOnForeground. Both onJumpReturn and the timeout use it. It deliberately keeps mJumpMarketCallback, so a late report from a custom handler still reaches its caller, as it would today.

The posted check in onJumpReturn currently synchronizes on this, which inside the anonymous Runnable is the Runnable itself. That locks nothing shared. I change it to LySdk.this and wrap the flag reads and writes in jumpMarket, onBecameForeground, onBecameBackground and the timer in the same monitor. These probably all run on the handler thread anyway, but the timer and the check should not interleave.

jumpMarket changes in three ways a caller can notice. First, it returns true when the handler reports that the jump started. The javadoc promised false on every path, and callers had to ask isJumpingMarket instead. Returning true is strictly more information, and existing callers that ignore the result are unaffected. Second, a call made while mIsJumpingMarket is true returns false without touching the handler. Otherwise it would overwrite mJumpMarketCallback, and the first caller's return would go to the second caller. Third, each new jump resets mIsJumpReturn. Today, if a return arrives while mJumpMarketCallback is null, the flag stays true. The next jump's callback could then fire on an ordinary foreground event before that jump has come back at all.

For the existing test sequence — setJumpMarketDefault, then jumpMarket(null, 0, "", false), then isJumpingMarket — the store URI, the handler's success or failure, and therefore the flag are the same as before. The fallback to SysConfig.getPackageName() for the empty string guarantees that. The timeout can only clear the flag, never set it. checkJumpMarket(0) still returns true through the nested class.

Some comments become false and need mending. The class header gains a sentence on default jumps and the timeout. The mIsJumpReturn comment no longer says it is set only by the wrapper. The setJumpMarketDefault comment now describes the package argument and the foreground-based return. The onJumpReturn javadoc speaks of the jump state clearing rather than just the flag.

Tests should pin down several cases:
- A default jump with a non-empty package opens that package's page.
- A default jump followed by onBecameBackground and then onBecameForeground delivers the callback exactly once, after the posted delay.
- A foreground event without a preceding background does not deliver it.
- A second jumpMarket during a running jump returns false and leaves the first callback in place.
- After the timeout, with no background event, isJumpingMarket is false and the callback has not run.
- A custom handler that reports true is not cleared by any timer.

@@ -6,7 +6,10 @@
  * showAppInfo or openDefaultExitGame. Most UI work is posted through LyThread.runOnUiThread, so
  * its effects and callbacks arrive later than the call. A market jump sets mIsJumpingMarket, and
  * each foreground event runs onJumpReturn, which gives the caller's JumpMarketCallback the return
- * once AppUtils no longer reports the app in the background.
+ * once AppUtils no longer reports the app in the background. Jumps made by the default handler,
+ * which cannot report their own return, count the first foreground event after the app went to
+ * the background as the return, and a default jump that never leaves the app is given up after a
+ * timeout so the jumping state does not stay set.
  */
 package com.brirator.framework;
 
@@ -67,10 +70,31 @@
 	boolean mOnActivityInit = false;
 	boolean mIsJumpingMarket = false;
 	/**
-	 * Set only by the wrapper callback; onJumpReturn fires the caller's callback only while this
-	 * is true, so a plain foreground event with no reported return does not trigger it.
+	 * Set by the wrapper callback, or by onBecameForeground when a default-handler jump comes back
+	 * after leaving the app; onJumpReturn fires the caller's callback only while this is true, so
+	 * a plain foreground event with no return does not trigger it. Each new jump clears it.
 	 */
 	boolean mIsJumpReturn = false;
+	/**
+	 * True while the running jump was made by the default handler, which never calls its
+	 * callback, so its return is taken from the foreground event instead.
+	 */
+	boolean mJumpReturnOnForeground = false;
+	/**
+	 * Set by onBecameBackground while a jump runs; a foreground event only counts as a default
+	 * jump's return once the app has really left the screen.
+	 */
+	boolean mJumpWentBackground = false;
+	/**
+	 * Counts timed jumps so a delayed timeout check only acts on the jump that scheduled it.
+	 */
+	int mJumpSerial = 0;
+	
+	/**
+	 * How long a default-handler jump may wait for the app to go to the background before it is
+	 * treated as never having left and the jumping state is cleared.
+	 */
+	static final long JUMP_LEAVE_TIMEOUT_MS = 5000;
 	
 	private LySdk() {
 	}
@@ -152,6 +176,14 @@
 	public void onBecameForeground() {
 		LySdkNative.nativeOnBecameForeground();
 
+		// A default-handler jump reports no return of its own, so coming back after it really left
+		// the app is taken as the return.
+		synchronized (this) {
+			if (mIsJumpingMarket && mJumpReturnOnForeground && mJumpWentBackground) {
+				mIsJumpReturn = true;
+			}
+		}
+
 		// Every return to the foreground schedules the jump-return check, whether or not a market
 		// jump is in progress.
 		onJumpReturn();
@@ -159,6 +191,14 @@
 	
 	public void onBecameBackground() {
 		LySdkNative.nativeOnBecameBackground();
+
+		// Only a jump that actually took the app off the screen may later count a foreground event
+		// as its return.
+		synchronized (this) {
+			if (mIsJumpingMarket) {
+				mJumpWentBackground = true;
+			}
+		}
 	}
 	
 	public boolean checkAppInstalled(String packageName) {
@@ -324,32 +364,10 @@
 	}
 	
 	public void setJumpMarketDefault() {
-		// The default handler builds the store URI from SysConfig.getPackageName(), not from the
-		// packageName argument, and does not call the callback it is given.
-		mJumpMarketHandleInterface = new JumpMarketHandleInterface() {
-			@Override
-			public boolean executeJumpMarket(Activity activity, JumpMarketCallback callback, int jumpType, String packageName, boolean isJumpNormalMarket) {
-				try {
-					Uri uri = Uri.parse("market://details?id=" + SysConfig.getPackageName());
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// The request code comes from LyActivityLoader so this start can be told apart
-					// from other activity results.
-					int requestCode = LyActivityLoader.getNewStartActivityRequestCode();
-					activity.startActivityForResult(intent, requestCode);
-					return true;
-				} catch (ActivityNotFoundException e) {
-					ToastUtil.show("您的手机没有安装Android应用市场");
-				}
-				
-				return false;
-			}
-			
-			@Override
-			public boolean checkJumpMarket(int jumpType) {
-				return true;
-			}
-		};
+		// The default handler opens the store page of the packageName argument, or of this app
+		// when it is null or empty; it never calls the callback it is given, so its return is
+		// taken from the foreground event that follows the jump.
+		mJumpMarketHandleInterface = new DefaultJumpMarketHandle();
 	}
 	
 	/**
@@ -368,8 +386,10 @@
 	
 	/**
 	 * Stores the caller's callback and gives the handler the shared wrapper; mIsJumpingMarket is
-	 * set only when the handler reports the jump started. The method returns false on every path,
-	 * so callers learn of a started jump from isJumpingMarket.
+	 * set only when the handler reports the jump started, and the method then returns true. It
+	 * returns false when no handler is set, when the handler does not start the jump, or when an
+	 * earlier jump is still running, since a second jump would replace the first caller's
+	 * callback before its return is reported.
 	 */
 	public boolean jumpMarket(JumpMarketCallback jumpMarketCallback, int jumpType, String packageName, boolean isJumpNormalMarket) {
 		if (mJumpMarketCallbackHandle == null) {
@@ -382,11 +402,35 @@
 			};
 		}
 	
+		synchronized (this) {
+			if (mIsJumpingMarket) {
+				return false;
+			}
+		}
+
 		if (mJumpMarketHandleInterface != null) {
 			mJumpMarketCallback = jumpMarketCallback;
+
+			boolean returnOnForeground = mJumpMarketHandleInterface instanceof DefaultJumpMarketHandle;
+			synchronized (this) {
+				// A return recorded for an earlier jump must not be delivered to this caller.
+				mIsJumpReturn = false;
+				mJumpWentBackground = false;
+				mJumpReturnOnForeground = returnOnForeground;
+			}
 	
 			if (mJumpMarketHandleInterface.executeJumpMarket(getActivity(), mJumpMarketCallbackHandle, jumpType, packageName, isJumpNormalMarket)) {
-				mIsJumpingMarket = true;
+				synchronized (this) {
+					mIsJumpingMarket = true;
+				}
+				if (returnOnForeground) {
+					scheduleJumpLeaveTimeout();
+				}
+				return true;
+			}
+
+			synchronized (this) {
+				mJumpReturnOnForeground = false;
 			}
 		}
 	
@@ -395,24 +439,60 @@
 	
 	/**
 	 * Posted 100 ms later; if the app is then in the foreground, the caller's callback runs at
-	 * most once per reported return and the jumping flag clears, and if it is still in the
+	 * most once per reported return and the jump state clears, and if it is still in the
 	 * background nothing changes until a later foreground event.
 	 */
 	public void onJumpReturn() {
 		LyThread.getHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (this) {
+				synchronized (LySdk.this) {
 					if (!AppUtils.isBackground()) {
 						if (mJumpMarketCallback != null && mIsJumpReturn) {
 							mIsJumpReturn = false;
 							mJumpMarketCallback.onJumpReturn();
 						}
-						mIsJumpingMarket = false;
+						clearJumpState();
 					}
 				}
 			}
 		}, 100);
+	}
+	
+	/**
+	 * Gives a default-handler jump a fixed time to take the app to the background; the check is
+	 * tied to the jump that scheduled it, so a later jump is not cut short by an earlier timer.
+	 */
+	void scheduleJumpLeaveTimeout() {
+		final int serial;
+		synchronized (this) {
+			serial = ++mJumpSerial;
+		}
+		LyThread.getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (LySdk.this) {
+					// The jump has ended, been replaced, or really left the app: nothing to give up.
+					if (serial != mJumpSerial || !mIsJumpingMarket || mJumpWentBackground) {
+						return;
+					}
+					if (!AppUtils.isBackground()) {
+						// The store never covered the app, so there is no return to report.
+						clearJumpState();
+					}
+				}
+			}
+		}, JUMP_LEAVE_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the running jump; the caller's callback is kept so a return reported late by a
+	 * handler can still reach it.
+	 */
+	void clearJumpState() {
+		mIsJumpingMarket = false;
+		mJumpWentBackground = false;
+		mJumpReturnOnForeground = false;
 	}
     
 	public boolean isOpenMiniApp(int jumpType) {
@@ -495,4 +575,38 @@
 
 		boolean executeJumpMarket(Activity activity, JumpMarketCallback jumpMarketCallback, int jumpType, String packageName, boolean isJumpNormalMarket);
 	}
+	
+	/**
+	 * Handler installed by setJumpMarketDefault: opens the store page for the requested package,
+	 * or for this app when none is given. It cannot tell when the store is closed, so it leaves
+	 * the callback alone and LySdk takes the next foreground event as the return.
+	 */
+	static class DefaultJumpMarketHandle implements JumpMarketHandleInterface {
+		@Override
+		public boolean executeJumpMarket(Activity activity, JumpMarketCallback callback, int jumpType, String packageName, boolean isJumpNormalMarket) {
+			String target = packageName;
+			if (target == null || target.length() == 0) {
+				target = SysConfig.getPackageName();
+			}
+			try {
+				Uri uri = Uri.parse("market://details?id=" + target);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// The request code comes from LyActivityLoader so this start can be told apart
+				// from other activity results.
+				int requestCode = LyActivityLoader.getNewStartActivityRequestCode();
+				activity.startActivityForResult(intent, requestCode);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				ToastUtil.show("您的手机没有安装Android应用市场");
+			}
+
+			return false;
+		}
+
+		@Override
+		public boolean checkJumpMarket(int jumpType) {
+			return true;
+		}
+	}
 }
